A library picture that is removed from the screen while still in view, for example by a tab switch, never tells DetailCache that it has gone, so its pending load stays active. Cancel that load when the picture goes away, so load tracking covers only pictures still shown.

The thumbnail overload of IconImage remembers a DetailVisibilityCallback per detail and hands it to onGloballyPositioned on the Box. That callback is the only thing in these lines that follows visibility, and it runs only when a position arrives. When the cell leaves the composition, or its detail is replaced by another, the old callback gets no further position. Its visibleState stays at true, and a load begun for that payload is probably left pending in DetailCache, because a normal departure is only noticed by comparing two positions.

I tie the cleanup to the callback instance with a DisposableEffect keyed on onPositioned. Since onPositioned is remembered by detail, one key covers both cases: the cell going away and the cell switching to another picture. Letting the callback do the cancelling keeps visibleState and payload private, and IconImage needs no second copy of the visibility flag. Callers such as the daily DetailItem keep passing modifier, detail, fade and rect as they do now.

Take a cell fully inside visibleRect, so visibleState is true, whose tab is then closed. Today nothing happens at that moment and the flag stays true. With the change the flag becomes false and cancelPendingLoad runs once with that payload. For a cell that has already scrolled out, visibleState is false, so the new function returns at once and DetailCache hears nothing extra. The same holds for a cell that never became visible.

When the detail changes in place, the old effect should be disposed as the composition is applied, before layout positions the new callback, so the cancel comes ahead of any new load. That matters if DetailCache treats both details as the same picture, which still has to be checked. An exception from the cancel is swallowed, since tracking should not break the UI during disposal. A test should remove a visible cell and expect exactly one cancel for its detail, then remove a cell already out of the rect and expect no additional one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,9 @@
     @Composable
     operator fun invoke(modifier: Modifier, detail: JigsawDetail, defdFade: Boolean, visibleRect: Rect) {
         val onPositioned = remember(detail) { DetailVisibilityCallback(mutableStateOf(false), visibleRect, mutableStateOf(false), detail, mutableStateOf(true)) }
+        DisposableEffect(onPositioned) {
+            onDispose { onPositioned.onLeaveComposition() }
+        }
         val context = LocalContext.current
         val request = remember(detail.uuid) { newImageRequestBuilder(context).data(detail.bean.thumbUrl).crossfade(defdFade).build() }
         Box(modifier.onGloballyPositioned(onPositioned)) {
@@ -86,6 +90,20 @@
     private val payload: JigsawDetail,
     private val loadedState: MutableState<*>,
 ) : (LayoutCoordinates) -> Unit {
+    /**
+     * For a picture that goes away while still visible: no further position arrives then, so its
+     * pending load is cancelled here.
+     */
+    fun onLeaveComposition() {
+        if (!visibleState.value) return
+        visibleState.value = false
+        try {
+            DetailCache.cancelPendingLoad(payload)
+        } catch (exception: Exception) {
+            // Failures while tracking visibility are ignored
+        }
+    }
+
     override fun invoke(offset: LayoutCoordinates) {
         try {
             val wasInValidRange = visibleState.value
